The signature screen always saves a PNG as large as the whole drawing pad, so a small signature ends up surrounded by a wide blank area. Any screen that shows the image at a modest size then shows mostly background. A caller should be able to ask, when it opens the screen, for the saved image to be cropped to the drawn strokes with a small margin around them. The cropped image should keep a black background in night mode and have a white one otherwise. Callers that do not ask must get exactly the image they get today.

Today the size of the saved picture depends only on the pad. triggerSignatureSave takes either transparentSignatureBitmap or signatureBitmap from the SignaturePad and hands the whole bitmap to saveSignature. addBackground then either returns that bitmap or paints a copy with the same width and height. Nothing along that path looks at where the ink is, so a short signature in the middle of a wide pad is stored with all the empty space around it.

The receiver could crop the file after reading it, but it is badly placed for that. Once the PNG is written, the background is baked in, so blank pixels can only be recognised by comparing colours, and the colour differs between night mode and day mode. This activity still has the transparent bitmap, where a blank pixel simply has alpha zero. That makes it the right place for the crop.

I make it an opt-in rather than a new default. AvatarChooserHelper starts this screen with an Intent built from just the context and the class, and it should keep getting a full-size picture. A boolean extra, KEY_TRIM_SIGNATURE, suits the way the screen already talks to callers, since KEY_SIGNATURE_URL is a public constant in the same companion object. When the extra is absent, getBooleanExtra returns false and trimSignature keeps its initial value.

I read the extra in onCreate, right after setContentView. The intent stays with the activity when Android recreates it, for example after a rotation, so reading it there restores the choice without any saved-state code. The field is set long before the user can tap Add, so every save sees the right value.

The choice of bitmap has to change as well. In day mode the present condition takes signatureBitmap, which the library delivers with its white background already painted. Searching that bitmap for non-white pixels would miss a stroke drawn in white and would need a tolerance for very pale ink. So when trimming is requested, I take transparentSignatureBitmap in both modes and detect strokes by alpha. Without the option, the condition is still just the night-mode check.

That choice has a consequence in addBackground. At the moment it returns its input untouched outside night mode, which is fine only because the input is already opaque there. A trimmed day-mode bitmap is transparent, and without further work it would be saved as ink on nothing. The early return therefore has to apply only when it is not night mode and trimming is off. The fill then becomes black in night mode and white otherwise, which matches the background that an untrimmed picture has in each mode.

As far as I know, the pad library also offers a variant of the transparent getter that trims blank space. I prefer not to use it here. The pad is read inside a coroutine on Dispatchers.Main, so the pixel search would run on the main thread, and I would still have to add a margin myself. A private trimToStrokes that runs in withContext(Dispatchers.Default) avoids both problems and needs only the standard Bitmap calls.

The search goes through the bitmap one row at a time. getPixels fills an array that is one row long, and indexOfFirst and indexOfLast find the outermost pixels in that row with a non-zero alpha. Those positions widen left and right, the first row with ink sets top, and the latest one sets bottom. Reusing one row array keeps the extra memory small, whereas copying every pixel at once would need an array as large as the pad.

A crop that touches the ink exactly looks cramped, so I widen the rectangle by TRIM_MARGIN_DP, which is 8. Utils.sizeInDp probably converts that to pixels, judging by its name, and I rely on it returning an Int. The margin is clamped to the bitmap, so the cropped picture can never be larger than the pad. A stroke that reaches the edge simply gets less margin on that side, or none at all.

Take a pad of 1000 by 600 pixels with ink in columns 300 to 699 and rows 200 to 349, and assume that the margin comes to 16 pixels. The present code saves 1000 by 600 pixels in either mode. With trimming on, the crop covers columns 284 to 715 and rows 184 to 365, so the file is 432 by 182. With trimming off, the size remains 1000 by 600.

The bounds are inclusive, which matters for tiny drawings. With the same margin, a single inked pixel at column 500 and row 300 gives columns 484 to 516 and rows 284 to 316, hence a 33 by 33 picture. Forgetting the plus one would lose the last column and row, and with no margin it would ask createBitmap for a width of zero, which throws. If the ink starts at column 5, the left edge would be minus 11, and the clamp turns it into 0.

A bitmap can also contain no visible ink at all, for instance if the chosen pen colour is fully transparent. In that case bottom is still minus 1 after the search, and there is no rectangle to crop to. I return the bitmap at full size, so the user gets the same blank picture as without trimming. Failing the save over a cosmetic option would be worse.

In saveSignature the crop happens before the FileOutputStream is opened. If the crop ran out of memory inside the use block, an empty PNG would already be on disk. Doing it first leaves no such file behind for a failure in this new step. The comment above the coroutine says that it suspends only while the file is written, so it should also mention preparing the signature.

A test should decode the saved file and check its dimensions and a corner pixel. Without the extra, the size must equal that of the pad in both modes. With it, a known block of ink should give the size worked out above, with a white corner by day and a black one at night. Further cases worth pinning down are ink against the pad's edge, a single dot and a bitmap without ink. A day-mode case with a white pen would guard the decision to search by alpha.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature, pick its pen colour and width, and save it as a PNG in the app's
  * private files, handing the file path back to the caller. The pad's listener keeps
  * saveSignatureEnabled in step with whether anything is drawn, and the Add menu item only starts a
- * save when it is true. triggerSignatureSave picks a bitmap by night mode, saveSignature writes it
- * off the main thread, and the returned path goes into signatureUrl. onBackPressed then sends that
- * path back as a RESULT_OK extra, so signatureUrl must be set before it runs.
+ * save when it is true. triggerSignatureSave picks a bitmap by night mode and the caller's trim
+ * option, saveSignature crops it if asked and writes it off the main thread, and the returned path
+ * goes into signatureUrl. onBackPressed then sends that path back as a RESULT_OK extra, so
+ * signatureUrl must be set before it runs.
  */
 package com.norrerex.app.signature
 
@@ -58,10 +59,26 @@
      * non-empty.
      */
     private var signatureUrl: String? = null
+    /**
+     * Read from KEY_TRIM_SIGNATURE in onCreate. While false, the saved image has the size of the
+     * whole pad.
+     */
+    private var trimSignature = false
 
     companion object {
         const val RC_SIGNATURE = 2351
         const val KEY_SIGNATURE_URL = "com.norrerex.app.sign.url"
+
+        /**
+         * Optional boolean extra for the starting intent. When true, the saved image is cropped to
+         * the drawn strokes plus a small margin.
+         */
+        const val KEY_TRIM_SIGNATURE = "com.norrerex.app.sign.trim"
+
+        /**
+         * Blank space kept on each side of the strokes when the image is trimmed.
+         */
+        private const val TRIM_MARGIN_DP = 8
     }
 
     /**
@@ -75,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
+        trimSignature = intent.getBooleanExtra(KEY_TRIM_SIGNATURE, false)
 
         setupToolbar(getString(R.string.signature))
         NorreRexAnalytics.newScreen(this, "screen_signature").sendLog()
@@ -271,12 +289,15 @@
 
     private fun triggerSignatureSave() {
         // The coroutine runs on the main thread so it can read the pad and call onBackPressed, and
-        // it suspends only while the file is written.
+        // it suspends only while the signature is prepared and written.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             // In night mode the transparent bitmap is used so addBackground can paint black behind
-            // the strokes; otherwise the pad's normal bitmap is saved as it is.
-            val signature = if (getCurrentNightMode() == Configuration.UI_MODE_NIGHT_YES) {
+            // the strokes. Trimming needs it in either mode, because its blank pixels can be told
+            // from ink by their alpha. Otherwise the pad's normal bitmap is saved as it is.
+            val needsTransparent = trimSignature ||
+                getCurrentNightMode() == Configuration.UI_MODE_NIGHT_YES
+            val signature = if (needsTransparent) {
                 findViewById<SignaturePad>(R.id.signaturePad).transparentSignatureBitmap
             } else {
                 findViewById<SignaturePad>(R.id.signaturePad).signatureBitmap
@@ -298,9 +319,12 @@
 
         if (!folder.exists()) Timber.d("mkdir result: ${folder.mkdirs()}")
 
+        // Cropped before the file is opened, so a failure here leaves no empty file behind.
+        val strokes = if (trimSignature) trimToStrokes(signature) else signature
+
         val pictureFile = File(folder, pictureFileName)
         FileOutputStream(pictureFile, false).use {
-            val sigBackground = addBackground(signature)
+            val sigBackground = addBackground(strokes)
             sigBackground.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         pictureFile.absolutePath
@@ -316,20 +340,58 @@
         }
 
     /**
-     * Outside night mode the input is returned unchanged.
+     * Crops a transparent bitmap to the smallest rectangle that holds every drawn pixel, widened by
+     * TRIM_MARGIN_DP on each side but never past the bitmap's own edges. A bitmap without any drawn
+     * pixel is returned unchanged.
+     */
+    private suspend fun trimToStrokes(signature: Bitmap): Bitmap =
+        withContext(Dispatchers.Default) {
+            val row = IntArray(signature.width)
+            var left = signature.width
+            var top = -1
+            var right = -1
+            var bottom = -1
+
+            for (y in 0 until signature.height) {
+                signature.getPixels(row, 0, signature.width, 0, y, signature.width, 1)
+                val first = row.indexOfFirst { Color.alpha(it) != 0 }
+                if (first == -1) continue
+
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+                if (top == -1) top = y
+                bottom = y
+            }
+
+            if (bottom == -1) {
+                return@withContext signature
+            }
+
+            // All four bounds are inclusive, hence the + 1 in the width and height.
+            val margin = Utils.sizeInDp(this@SignatureActivity, TRIM_MARGIN_DP)
+            left = maxOf(left - margin, 0)
+            top = maxOf(top - margin, 0)
+            right = minOf(right + margin, signature.width - 1)
+            bottom = minOf(bottom + margin, signature.height - 1)
+            Bitmap.createBitmap(signature, left, top, right - left + 1, bottom - top + 1)
+        }
+
+    /**
+     * Outside night mode an untrimmed input is returned unchanged, because the pad has already
+     * painted its background. Any other input is transparent and gets its background here.
      */
     suspend fun addBackground(signature: Bitmap): Bitmap = withContext(Dispatchers.Default) {
-        var result = signature
-
-        if (getCurrentNightMode() != Configuration.UI_MODE_NIGHT_YES) {
-            return@withContext result
-        }
-
-        // Builds a new bitmap of the same size and config, fills it black, then draws the
-        // signature at the origin over the fill.
-        result = Bitmap.createBitmap(signature.width, signature.height, signature.config)
+        val nightMode = getCurrentNightMode() == Configuration.UI_MODE_NIGHT_YES
+
+        if (!nightMode && !trimSignature) {
+            return@withContext signature
+        }
+
+        // Builds a new bitmap of the same size and config, fills it black in night mode and white
+        // otherwise, then draws the signature at the origin over the fill.
+        val result = Bitmap.createBitmap(signature.width, signature.height, signature.config)
         val canvas = Canvas(result)
-        canvas.drawColor(Color.BLACK)
+        canvas.drawColor(if (nightMode) Color.BLACK else Color.WHITE)
         canvas.drawBitmap(signature, 0f, 0f, null)
         return@withContext result
     }
